Infected spiders are drawn at their own per-entity size, but their shadow ignores that size: a small spawn casts the same shadow as a full-grown infector. Non-infector spiders also shrink the renderer's shadow to 0.3 permanently, so if one renderer draws both kinds, an infector drawn after a non-infector keeps the reduced shadow. The shadow should be worked out for each spider on its own, should grow and shrink with the spider's size, and should stay capped at 0.3 for non-infectors. Callers should be able to keep a fixed-size shadow if they prefer.

Today the scale hook does two unrelated things. First, if the spider is not an infector and field_4673 is above 0.3, it writes 0.3F into field_4673. Then it reads renderScale() from the entity and applies it uniformly to the matrix stack. The shadow radius lives in that one field on the renderer. The renderer is shared by every entity it draws, and the field is only ever lowered, never restored. So the first non-infector to pass through pins the shadow at 0.3 for that renderer from then on.

The renderer is registered for both INFECTOR_SPIDER and INFECTED_SPAWN, so each type probably gets its own instance and the two rarely mix. The same renderer still decides between infector and non-infector per entity through isInfector(), for the texture, the glow texture and the shadow cap. So nothing guarantees that one instance only ever sees one kind. If it sees both, the result depends on draw order, which is the real weakness.

The second gap is that the shadow never follows the size. renderScale() shrinks or grows the model, but field_4673 stays at whatever the superclass constructor set, apart from the cap. A spawn drawn at a quarter size still gets the full base shadow, or 0.3 if it is a non-infector, which looks detached from the body.

The fix is to stop treating field_4673 as state that gets trimmed. I record the radius once in the constructor, straight after super(ctx), when field_4673 still holds the superclass's value, and keep it as the base. Then every call to the scale hook assigns field_4673 afresh from that base, the entity's scale and its infector status. Because the field is rewritten on every call, draw order no longer matters. The shadow is probably drawn after the entity is rendered in the same frame, so the value set in the scale hook is the one that entity's shadow uses.

I move the radius calculation into its own protected method that takes the entity and the scale it was given, so the rule sits in one place and a subclass can adjust it. The method multiplies the base by the scale when scaling is on, caps the result at 0.3 for non-infectors, and clamps it at zero so an odd negative scale cannot produce a negative radius. The 0.3 becomes a named constant and is compared as a float. The old check compared a float field against the double 0.3, which worked because Java widens the float to a double.

For the option, I add a third constructor that takes a boolean choosing whether the shadow follows the scale. The existing two-argument constructor delegates to it with true, and the one-argument constructor still delegates to the two-argument one unchanged. That keeps the reflective registration working as it does today, since it presumably looks up the context-only constructor. Passing false keeps the base radius regardless of size but still applies the non-infector cap, which matches today's intent without the order problem.

I considered leaving the cap inline and only multiplying by the scale afterwards. That would still mutate the shared field cumulatively, multiplying an already scaled value again on the next frame, so the shadow would shrink towards zero. Deriving from a stored base avoids that. I also leave the unused layer parameter alone, because making the model honour it is a separate change.

Some examples, if the base radius were 0.8. For an infector at scale 0.5, the present code leaves the shadow at 0.8, and the new code gives 0.4. For a non-infector at scale 0.5, the present code sets 0.3 for good, and the new code computes 0.4 and caps it to 0.3 for this entity only. At scale 0.25 both kinds get 0.2 under the new code, where today they would get 0.8 and 0.3. If that same renderer then draws an infector at scale 1.0, today it stays at 0.3, and under the new code it is back to 0.8. With the option turned off, a non-infector gets 0.3 and an infector 0.8 whatever their size.

The header comment and the inline comment in the scale hook describe the old capping, so both need rewording to describe the per-entity calculation. Tests should pin down several things: the cap applies to non-infectors only; an infector drawn after a non-infector gets its full scaled radius; repeated calls for the same entity give the same value rather than compounding; turning the option off keeps the base radius while the cap still applies; and a zero or negative scale yields a radius of zero rather than a negative one.

@@ -1,8 +1,10 @@
 /*
  * Renders InfectedSpiderEntity with a body texture chosen by isInfector and a uniform per-entity
  * scale. It also adds a GlowingSculkFeature layer that redraws the same model with a glow texture,
- * the GLOW light value and a per-entity colour and brightness. Non-infector spiders have
- * field_4673 capped at 0.3 before the scale is applied.
+ * the GLOW light value and a per-entity colour and brightness. The shadow radius (field_4673) is
+ * worked out again for every entity from the radius the renderer started with: it is multiplied
+ * by the same scale as the model, unless that is turned off, and capped at 0.3 for non-infector
+ * spiders.
  */
 package net.melnorel.infected.spider;
 
@@ -26,26 +28,48 @@
 
 @Environment(EnvType.CLIENT)
 public class InfectedSpiderRenderer extends class_949<InfectedSpiderEntity> {
+    private static final float NON_INFECTOR_SHADOW_CAP = 0.3F;
+
+    private final float baseShadowRadius;
+    private final boolean shadowFollowsScale;
+
     public InfectedSpiderRenderer(class_5617.class_5618 context) {
         // Delegates to the two-argument constructor, passing class_5602.field_27658 as the layer.
         this(context, class_5602.field_27658);
     }
 
     public InfectedSpiderRenderer(class_5617.class_5618 ctx, class_5601 layer) {
+        this(ctx, layer, true);
+    }
+
+    public InfectedSpiderRenderer(class_5617.class_5618 ctx, class_5601 layer, boolean shadowFollowsScale) {
         super(ctx);
+        // field_4673 still holds the radius the superclass set up, so it is kept as the base that
+        // every entity's shadow is derived from.
+        this.baseShadowRadius = this.field_4673;
+        this.shadowFollowsScale = shadowFollowsScale;
         this.method_4046(new GlowingSculkFeature(this));
     }
 
     protected void method_4042(InfectedSpiderEntity entity, class_4587 matrices, float amount) {
-        // For example, a non-infector with field_4673 at 0.5 is cut to 0.3, while an infector
-        // keeps 0.5; a value of 0.3 or less is left alone in both cases.
-        if (!entity.isInfector() && this.field_4673 > 0.3) {
-            this.field_4673 = 0.3F;
+        // The same renderScale() value goes on all three axes, so the model keeps its proportions.
+        float scale = entity.renderScale();
+        // field_4673 is shared by every entity this renderer draws, so it is set afresh each time
+        // instead of being cut down once and left there.
+        this.field_4673 = this.shadowRadiusFor(entity, scale);
+        matrices.method_22905(scale, scale, scale);
+    }
+
+    // For example, with a base radius of 0.8 and a scale of 0.5 an infector gets 0.4 and a
+    // non-infector is capped at 0.3; with a scale of 0.25 both get 0.2. With scaling turned off
+    // the base radius is used as it is, and non-infectors are still capped at 0.3.
+    protected float shadowRadiusFor(InfectedSpiderEntity entity, float scale) {
+        float radius = this.shadowFollowsScale ? this.baseShadowRadius * scale : this.baseShadowRadius;
+        if (!entity.isInfector() && radius > NON_INFECTOR_SHADOW_CAP) {
+            radius = NON_INFECTOR_SHADOW_CAP;
         }
 
-        // The same renderScale() value goes on all three axes, so the model keeps its proportions.
-        float scale = entity.renderScale();
-        matrices.method_22905(scale, scale, scale);
+        return Math.max(radius, 0.0F);
     }
 
     protected float method_4124(InfectedSpiderEntity spiderEntity) {
